Building the result of a fetch in CatalogFetcher is repetitive. The cancelled result is written out twice with the same filler values, the success status is tested twice for a single response, and the route label and the proxy are chosen by separate checks of the same flag. These pieces can drift apart. Each rule should be stated once, while callers keep getting exactly the same outcomes, summaries and requests as today.

The fetch function turns one HTTP attempt into a FetchOutcome, and it spells out all five constructor arguments every time. Two lines are identical: the cancelled result with status 0, a null body and isComplete false, returned once before the request and once after it. The FetchError branch repeats the same three filler values with fetch.reason as the label. The FetchResponse branch compares fetch.status with 200 twice, once for the "ok" or "http" label and once for isComplete. The viaProxy flag is also tested twice, first for the route label and later for the Proxy object.

None of this gives a wrong result today. The risk is in the next change: somebody who accepts another status could adjust the label and forget isComplete, and somebody who adds a route could set the label without the matching proxy. There are really only two shapes of outcome, one where the server answered and one where it did not, so I want those two shapes to have names. I put them in an internal companion of FetchOutcome as answered and unanswered, because the relation between outcome, statusCode, body and isComplete belongs to that class. The route becomes a small private enum, FetchRoute, which holds the label and the proxy together, so that viaProxy is read once.

I considered deriving isComplete from ok and dropping it from the constructor, since the two always agree for the outcomes that fetch builds. However, both the constructor and the field are public, and other code may probably use either, so I leave them as they are. I also considered folding the two cancellation checks into one expression with a nullable result. That would hide the reason for having two: the first avoids a needless request, and the second discards a response that arrives after the user has moved on. Both checks stay, in the same order around httpGet.

Take a response with status 404 and body "x" fetched through the proxy. The present lines give outcome "http", statusCode 404, body "x", isComplete false and route "proxy", so summary() returns "fetch proxy http 404". With the new lines, answered computes ok as false from 404 and passes on the same five values. If a direct fetch is cancelled, both versions give outcome "cancel", status 0, a null body and isComplete false, and the summary is "fetch direct cancel 0".

One detail does shift internally. The Proxy for 127.0.0.1 on port 17482 is now created when FetchRoute is first used, even for a direct fetch, and is then reused instead of being built for each proxied request. Proxy and InetSocketAddress are immutable, and the address is a literal that needs no name lookup, so the reuse is safe. A direct fetch still hands null to httpGet, and the timeout and size arguments keep their values. The Java update check passes a boolean and a lambda to fetch and reads summary() from the result, and that signature does not move.

A test can pin down the mapping without a network by calling the two factories: status 200 gives "ok" with ok and isComplete both true, status 404 gives "http" with both false and the body kept, and an unanswered outcome carries its reason with status 0 and no body. For fetch itself, a cancelled callback that returns true at once should yield "cancel" with the right route label for either value of viaProxy, and should be called only once.

@@ -26,6 +26,12 @@
 /** The cache file's content: the day it was fetched and the body. */
 class CachedCatalog(val day: String, val body: String)
 
+/** The way a fetch goes out: its label in [FetchOutcome.route] and its proxy, null when direct. */
+private enum class FetchRoute(val label: String, val proxy: Proxy?) {
+    DIRECT("direct", null),
+    PROXY("proxy", Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 17482)))
+}
+
 /**
  * One GET for the update check and the catalog refresh: through the app's local http-proxy inbound
  * while the tunnel carries traffic, else direct. A move of [requestCounter] marks the fetch cancelled.
@@ -35,14 +41,13 @@
 
     @JvmStatic
     fun fetch(url: String, viaProxy: Boolean, cancelled: () -> Boolean): FetchOutcome {
-        val route = if (viaProxy) "proxy" else "direct"
-        if (cancelled()) return FetchOutcome("cancel", 0, null, false, route)
-        val proxy = if (viaProxy) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 17482)) else null
-        val fetch = HttpUtils.httpGet(url, 10000, proxy, 1048576)
-        if (cancelled()) return FetchOutcome("cancel", 0, null, false, route)
+        val route = if (viaProxy) FetchRoute.PROXY else FetchRoute.DIRECT
+        if (cancelled()) return FetchOutcome.unanswered("cancel", route.label)
+        val fetch = HttpUtils.httpGet(url, 10000, route.proxy, 1048576)
+        if (cancelled()) return FetchOutcome.unanswered("cancel", route.label)
         return when (fetch) {
-            is FetchResponse -> FetchOutcome(if (fetch.status == 200) "ok" else "http", fetch.status, fetch.body, fetch.status == 200, route)
-            is FetchError -> FetchOutcome(fetch.reason, 0, null, false, route)
+            is FetchResponse -> FetchOutcome.answered(fetch.status, fetch.body, route.label)
+            is FetchError -> FetchOutcome.unanswered(fetch.reason, route.label)
         }
     }
 }
@@ -52,4 +57,15 @@
     @JvmField val ok = outcome == "ok"
 
     fun summary() = "fetch $route $outcome $statusCode"
+
+    internal companion object {
+        /** The server answered; only status 200 counts as "ok" and complete. */
+        fun answered(status: Int, body: String?, route: String): FetchOutcome {
+            val ok = status == 200
+            return FetchOutcome(if (ok) "ok" else "http", status, body, ok, route)
+        }
+
+        /** No answer to use: the fetch was cancelled or failed for [reason]. */
+        fun unanswered(reason: String, route: String) = FetchOutcome(reason, 0, null, false, route)
+    }
 }
